The search screen can only be opened empty. Another screen that already knows what the user wants, such as a product page or a banner, cannot open it on a particular query, so the user has to type the text again.

Let whoever opens the screen pass a string extra named `searchKeyword`. When it holds text, the screen should open with the field filled and the results for that query on the starting tab. The query should be recorded in history, and the keyboard should stay closed. Opening the screen without the extra, or with a blank one, must work as it does today.

Today `initView` takes nothing from the launching intent. It fetches the history and the home configuration, builds the tabs, and finally calls `hideKeyboardDelayed()`, which despite its name focuses the search field and opens the keyboard. That suits a user who arrives to type, but a caller that already has a query cannot hand it over. The only place in these lines that starts from a ready-made keyword is `onItemSelected`, the callback for tapping a hot or history keyword.

That callback already does most of what is needed: it hides the panel, shows `refreshView`, fills the field through `setSearchText`, and calls `performSearch`. An opening query needs the same four steps, so I move them into one private helper used by both paths. The callback keeps its own `pageInfo.reset()` and `loadData()`, because a tap happens on a screen whose tabs are already set up. Passing `s` through as a nullable value keeps the tap path as it is, including the empty string for the field when `s` is null.

The opening path differs in how the load starts. The comment on `initView` says that `initSearchTabs` builds the tabs, attaches the adapter and starts the first search. If I applied the keyword after that call and then ran `loadData()`, the screen would send one request for the empty keyword and another for the real one, and whichever answered last would decide what the list shows. Applying it before `initSearchTabs` means `keyword` is already set when that first search goes out, so one request is enough. This makes the order significant, and I state it in a comment there.

I also place it before `mModel().getHistory()`. `performSearch` records the query, so the history fetched afterwards probably already contains it when the user later clears the field and sees the panel again. Whether the model stores the entry synchronously still has to be checked, but this order is the right one in either case.

Take an intent whose `searchKeyword` is " miku ". Under the present lines the extra is ignored: the first search runs with an empty keyword and the keyboard opens after the delay. Under the new lines the value is trimmed to "miku", the field shows "miku", `performSearch("miku")` sets `keyword`, and the first search uses it. With "   " the trimmed value is empty, `takeIf` turns it into null, and the screen opens as it does now, keyboard included. A missing extra gives null from `getStringExtra` and follows the same route.

Recreation needs a decision. The platform keeps the launching intent, so a rotated screen would see the same extra again, even if the user had since searched for something else. I therefore read the extra only when `savedInstanceState` is null. A recreated screen then starts as it does today, and an old query does not come back or get recorded a second time.

The keyboard call becomes conditional, since opening it over results that the user has just asked for would hide part of them. The comment above that call says the screen opens ready for typing, which is now true only without an opening query, so it has to be reworded. The comment on `performSearch` says that callers call `loadData` themselves. The opening path relies on the first tab selection instead, so that sentence changes as well.

The extra is optional, so an intent that only names `SearchActivity` as its component, as the existing test on the home area checks, stays valid. I put the name in a public constant so that callers need not repeat the string. Tests should pin down that "miku" leads to a single first request carrying "miku" with the keyboard closed, that a blank or missing extra leaves the panel and keyboard as they are now, and that recreating the activity does not apply the extra again. Tapping a history keyword deserves a case too, because it now goes through the shared helper.

@@ -68,6 +68,14 @@
     private val layoutId: Int = R.layout.activity_search
 ) : BaseVmActivity<SearchModel, ActivitySearchBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra: the query the screen opens with. A missing or blank value opens
+         * the screen on the hot/history panel.
+         */
+        const val EXTRA_SEARCH_KEYWORD = "searchKeyword"
+    }
+
     /**
      * The items last tapped for a favorite toggle; they carry their adapter position so the
      * favorite observers can call notifyItemChanged on the right row.
@@ -479,6 +487,12 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // Has to come before initSearchTabs, whose first search then already uses this keyword,
+        // and before getHistory, so the new entry can be part of the fetched history.
+        val openingKeyword = readOpeningKeyword(savedInstanceState)
+        openingKeyword?.let { showResultsFor(it) }
+
         mModel().getHistory()
         mModel().homeConfig()
         initSearchTabs()
@@ -491,12 +505,7 @@
         // current tab.
         mBinding().oqiSearchHotHistory.setMSelectListener(object : OqiSearchHotHistoryView.SearchSelectListener {
             override fun onItemSelected(s: String?) {
-                mBinding().oqiSearchHotHistory.hide()
-                mBinding().refreshView.show()
-
-                setSearchText(s ?: "")
-
-                performSearch(s)
+                showResultsFor(s)
                 pageInfo.reset()
 
                 loadData()
@@ -521,8 +530,9 @@
         mBinding().emptyView.tvEmptyTxt.text = "这里什么都没有啊T T"
 
         // Despite its name, the call focuses the search field and opens the keyboard after a
-        // delay, so the screen opens ready for typing.
-        hideKeyboardDelayed()
+        // delay, so the screen opens ready for typing. With an opening keyword the results are
+        // shown instead, and the keyboard would only cover them.
+        if (openingKeyword == null) hideKeyboardDelayed()
     }
 
     override fun onClick() {
@@ -749,8 +759,31 @@
     }
 
     /**
+     * Returns the trimmed keyword passed by the caller, or null when there is none. A recreated
+     * activity still holds the old intent, so the extra counts only on the first creation.
+     */
+    private fun readOpeningKeyword(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) return null
+
+        return intent?.getStringExtra(EXTRA_SEARCH_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Swaps the hot/history panel for the result list, fills the field and records the query. Like
+     * performSearch, it leaves loading to the caller.
+     */
+    private fun showResultsFor(query: String?) {
+        mBinding().oqiSearchHotHistory.hide()
+        mBinding().refreshView.show()
+
+        setSearchText(query ?: "")
+
+        performSearch(query)
+    }
+
+    /**
      * Stores the keyword and, for a non-empty query, adds it to history and hides the hot/history
-     * panel. It does not load results; callers call loadData themselves.
+     * panel. It does not load results; callers call loadData or let the first tab selection do it.
      */
     private fun performSearch(query: String?) {
         keyword = query ?: ""
